Video thumbnails can only ever show the frame at time 0, shrunk to a longest side of 512 px. Many clips open on black or a title card, so that picture says little, and a small grid cell still pays for a 512 px bitmap. Let callers choose the moment and the longest side, both when fetching a frame directly and when loading one into an ImageView in the background. A moment past the end, or one with no decodable frame, should still give a picture where possible. Existing calls must keep their frame and size, and cached frames must remain the default ones.

Today there are two ways to get a scaled thumbnail, and both hard-wire the same two choices. getvideoframe asks the retriever for getFrameAtTime(0) and then compares the longest side with a local fbili of 512. The Runnable inside setVideoframe does the same with its own copy of the retriever handling and the scaling. A caller who wants a picture from five seconds in, or one that fits a small cell, has no way to say so.

The cause is simply that the moment and the limit are literals in the method bodies instead of inputs. I make them inputs: a moment in milliseconds and a longest side in pixels. Milliseconds suit callers because Android's player positions and durations are expressed that way, while the retriever counts in microseconds, so the conversion belongs here and not at every call site.

Adding the inputs to both bodies separately would mean writing the moment handling twice and keeping the copies in step. The background path differs from the direct one in only one respect before it reaches the cache, namely that it turns the path into an absolute one. So I let the Runnable call the parameterised getvideoframe and drop its own decoding and scaling. The retriever is still released in the finally block of the method that opens it.

The existing signatures stay and delegate with a moment of 0 and a limit of 512. That matters because other classes already call the one-argument getvideoframe and the three-argument setVideoframe. For a moment of 0 or less I make the same single getFrameAtTime(0) call as now, without even reading the duration, so the default path gains no extra work and no new way to fail.

Take a 1920x1080 clip lasting 12 seconds. Under the present lines every request decodes the frame at time 0 and scales it by 512/1920 to 512x288. With the new inputs, a request for 5000 ms and a limit of 160 asks the retriever for 5,000,000 microseconds and scales by 160/1920, giving 160x90. A request that names neither still gives 512x288 from time 0.

The one-argument getFrameAtTime returns a sync frame near the requested time, not the exact frame. I keep that form for the chosen moment as well. Exact seeking would have to decode forward from the preceding sync frame, which is a lot to pay for a thumbnail, and it would give the chosen moment a different rule from the default one. The method comment should say that the result is the nearest sync frame, so nobody expects frame accuracy.

A moment beyond the end needs a defined outcome. I read the duration from the retriever's metadata and pull the moment back to it, so asking for 20000 ms of that 12-second clip becomes 12,000,000 microseconds. If the duration is missing or is not a number, I leave the moment as the caller gave it. Decoding can still yield null near the end or in a damaged stretch, so in that case I try time 0 once more before giving up. A first frame is a better thumbnail than an empty cell.

Multiplying milliseconds by 1000 can overflow when the duration is unknown and the caller passes something enormous, and a negative time means something else to the retriever. TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping, so it removes that case without a hand-written bound. It costs one import from the standard library.

For the limit, 0 or a negative value means no scaling. Without that rule a limit of 0 would yield a factor of 0 and a bitmap with no pixels, which createScaledBitmap refuses. Reading it as the full frame gives the value a use, since a caller who wants a large poster can ask for one. A frame already within the limit is returned as it is, just as now, so a small clip is never enlarged.

Smaller limits also expose a rounding problem. A very thin frame, say 3000x4 with a limit of 160, has a short side that comes out at about 0.21 and rounds to 0, and createScaledBitmap throws on that. The same can happen at 512 today with something like 2000x1, only far less plausibly. I hold each scaled side at 1 px or more. For existing callers this changes only that extreme case, where an exception becomes a one-pixel-thin bitmap; every ordinary frame keeps its dimensions.

The cache needs the most care. VIDEO_MAP_IMG is keyed by path alone, and VideoSelectActivity looks frames up by path before asking for one. If a frame from 5000 ms at 160 px were stored under the path, a later default request could be handed the wrong picture at the wrong size. Building a composite key does not work well either: the map holds its keys weakly, so a freshly joined string that nobody else keeps could vanish almost at once. I therefore store only the default frame, meaning a moment of 0 or less with the 512 limit, and the comment on the map says so.

The Runnable currently builds new File(videopath) inside its try, so a null path is caught, printed and treated as no frame. Moving that expression out of the try would let a NullPointerException escape on the executor. I pass null through instead; setDataSource rejects it with an IllegalArgumentException, which the catch in getvideoframe already handles, and the view keeps its image as before.

The tag check before setImageBitmap still compares only the path. That protects a recycled view, but it cannot tell two requests for different moments of the same video on the same view apart, so whichever finishes last is shown. Fixing that would mean changing what callers must put in the tag, which existing code depends on, so I state the limit in the method comment and leave the contract alone. Whether the order can actually flip probably depends on how many threads that executor runs, which still has to be checked.

Tests need a device or a shadowed retriever. They should pin that the short signatures call getFrameAtTime(0) and give 512x288 for a 1920x1080 source, that 5000 ms reaches the retriever as 5,000,000, that a moment past the end is clamped, and that a null frame at the chosen moment leads to one try at time 0. On the scaling side, a limit of 0 should return the full frame and the 3000x4 case should come back one pixel high. For the background path, the key check is that VIDEO_MAP_IMG gains an entry for a default request and none for any other.

@@ -1,7 +1,9 @@
 /*
- * Decodes a video's first frame with MediaMetadataRetriever and shrinks it so its longest side is
- * at most 512 px. This runs either synchronously or on a background executor that caches the frame
- * and posts it to an ImageView. A video's size comes either from that decoded frame for a local
+ * Decodes one frame of a video with MediaMetadataRetriever and shrinks it to a given longest side.
+ * Callers may choose the moment and the longest side; by default it is the first frame at 512 px or
+ * less. This runs either synchronously or on a background executor that posts the frame to an
+ * ImageView and caches it if it is the default one. A video's size comes either from the default
+ * decoded frame for a local
  * file, or from two numbers between underscores in the name. Every retriever is released in a
  * finally block, so none outlives its call.
  */
@@ -17,24 +19,39 @@
 
 import java.io.File;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import garneRio.EduYunClient.support.db.dbdata.DBThread;
 
 public class VideoUtil {
 	/**
 	 * Keys are path strings, and an entry can vanish once nothing else refers strongly to its key,
-	 * so readers must expect misses. Only setVideoframe writes here.
+	 * so readers must expect misses. Only setVideoframe writes here, and only the first frame at
+	 * DEFAULT_MAX_SIDE, so a path never yields a frame of another moment or limit.
 	 */
 	public static WeakHashMap<String, Bitmap> VIDEO_MAP_IMG = new WeakHashMap<>();
 	
+	/** Longest side in px of a frame when the caller gives no other limit. */
+	public static final int DEFAULT_MAX_SIDE = 512;
+
 	public static Bitmap getvideoframe(String videoPath) {
+		return getvideoframe(videoPath, 0, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 获取视频指定时间点附近的一帧图片
+	 * @param videoPath  视频路径
+	 * @param timeMs  时间点，单位毫秒，取最近的关键帧；不大于0时取第一帧，超过时长时按时长处理
+	 * @param maxSide  最长边的上限，单位像素；不大于0时不缩放
+	 * @return 该时间点取不到图片时返回第一帧，仍然没有则返回null
+	 */
+	public static Bitmap getvideoframe(String videoPath, long timeMs, int maxSide) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap;
 		try {
 			retriever.setDataSource(videoPath);
-			// This takes the frame at time 0. A RuntimeException from setDataSource or from
-			// decoding leaves bitmap null.
-			bitmap = retriever.getFrameAtTime(0);
+			// A RuntimeException from setDataSource or from decoding leaves bitmap null.
+			bitmap = frameAt(retriever, timeMs);
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			bitmap = null;
@@ -51,51 +68,80 @@
 		int height = bitmap.getHeight();
 		int width = bitmap.getWidth();
 		int fMax = Math.max(width, height);
-		int fbili = 512;
-		// 最长边缩放到512以内
-		if (fMax > fbili) {
-			// A 1920x1080 frame gives a factor of 512/1920, about 0.2667, so it scales to 512x288
-			// with the aspect ratio kept.
-			float fBi = fbili * 1.0f / fMax;
-			bitmap = Bitmap.createScaledBitmap(bitmap,Math.round(width * fBi),Math.round(height * fBi), true);
+		// 最长边缩放到maxSide以内
+		if (maxSide > 0 && fMax > maxSide) {
+			// With a maxSide of 512, a 1920x1080 frame gives a factor of 512/1920, about 0.2667, so
+			// it scales to 512x288 with the aspect ratio kept. The short side of a very thin frame
+			// could round to 0, which createScaledBitmap rejects, so each side is at least 1.
+			float fBi = maxSide * 1.0f / fMax;
+			int scaledWidth = Math.max(1, Math.round(width * fBi));
+			int scaledHeight = Math.max(1, Math.round(height * fBi));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Takes the sync frame nearest to timeMs. A moment past the end is pulled back to the video's
+	 * duration, and when nothing can be decoded there the frame at time 0 is taken instead.
+	 */
+	private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+		if (timeMs <= 0) {
+			return retriever.getFrameAtTime(0);
+		}
+		long durationMs = getDurationMs(retriever);
+		if (durationMs > 0) {
+			timeMs = Math.min(timeMs, durationMs);
+		}
+		// The retriever counts in microseconds. toMicros saturates, so a huge timeMs cannot wrap.
+		Bitmap bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs));
+		if (bitmap == null) {
+			bitmap = retriever.getFrameAtTime(0);
+		}
+		return bitmap;
+	}
+
+	/** Gives the video's duration, or 0 when the file does not state a usable one. */
+	private static long getDurationMs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static void setVideoframe(final Activity activity, final String videopath, final ImageView picView) {
+		setVideoframe(activity, videopath, picView, 0, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Loads the frame that getvideoframe gives for timeMs and maxSide into picView. The view's tag
+	 * holds only the path, so if one view is asked for two moments of the same video, the request
+	 * that finishes last is the one shown.
+	 */
+	public static void setVideoframe(final Activity activity, final String videopath, final ImageView picView,
+			final long timeMs, final int maxSide) {
 		// Decoding runs on the DBThread.SEXEC executor, and only setImageBitmap is posted back to
 		// the UI thread.
 		DBThread.SEXEC.execute(new Runnable() {
 			@Override
 			public void run() {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				Bitmap bitmap;
-					try {
-						retriever.setDataSource(new File(videopath).getAbsolutePath());
-						bitmap = retriever.getFrameAtTime(0);
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
-						bitmap = null;
-					} finally {
-						try {
-							retriever.release();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+				// A null path is passed on, so that getvideoframe treats it as a video with no frame.
+				String path = videopath == null ? null : new File(videopath).getAbsolutePath();
+				Bitmap bitmap = getvideoframe(path, timeMs, maxSide);
 				if (bitmap == null) {
 					// With no frame, nothing is cached and the view keeps its current image.
 					return;
 				}
-				int height = bitmap.getHeight();
-				int width = bitmap.getWidth();
-				int fMax = Math.max(width, height);
-				int fbili = 512;
-				if (fMax > fbili) {
-					float fBi = fbili * 1.0f / fMax;
-					bitmap = Bitmap.createScaledBitmap(bitmap,Math.round(width * fBi),Math.round(height * fBi), true);
-				}
-				VIDEO_MAP_IMG.put(videopath, bitmap);
+				// The cache is looked up by path alone, so only the default frame may go in.
+				if (timeMs <= 0 && maxSide == DEFAULT_MAX_SIDE) {
+					VIDEO_MAP_IMG.put(videopath, bitmap);
+				}
 				final Bitmap finalBitmap = bitmap;
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -199,7 +245,7 @@
         try {
             retriever.setDataSource(url);
             // OPTION_NEXT_SYNC takes the sync frame at or after time 0. Unlike getvideoframe, this
-            // frame is not scaled and exceptions reach the caller.
+            // frame is never scaled and exceptions reach the caller.
             return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
         } finally {
             try {
